When a view asks for wrap-content and nothing else gives a usable size, the sizer asks for an image as large as the larger screen side. This happens even when the view is an ImageView that already limits itself with a maximum width or height. Such a view can never show more than its cap, so we decode far more pixels than it can display. On small thumbnails this wastes a lot of memory. The fallback should honour the view's own maximum for that dimension, after padding. Views with no maximum should keep today's behaviour exactly.

Today each dimension is resolved by getTargetDimension from three numbers: the measured size, the layout parameter and the summed padding. The layout parameter minus padding wins if it is positive. Otherwise the measured size minus padding wins if it is positive. If neither is positive, the method returns 0 whenever a layout is requested or the parameter is not -2. Only a WRAP_CONTENT view with no pending layout reaches the last step. That step returns the cached static screenSize, the larger of the default display's width and height.

That last step knows nothing about the view except its context. It also does not know which axis it is resolving, because getTargetWidth and getTargetHeight pass it plain integers. So an ImageView declared as wrap_content with a maxWidth of a few hundred pixels still gets the full screen side as its target width. The reason is that neither getTargetDimension nor its callers ever look at that cap. On a phone whose display is 1080 by 2400, the target becomes 2400 pixels on each wrap-content axis, while the view itself will never lay out wider than its maximum. The sizer exists to pick the size an image should load at for this view, so ignoring the view's own upper bound is a gap in its core job, not a cosmetic issue.

I want to give the resolution step an upper bound for the axis in question. getTargetWidth and getTargetHeight already know which axis they handle. Each will ask a small private helper, getMaxDimension, for the cap: ImageView.getMaxWidth or getMaxHeight when the view is an ImageView, and Integer.MAX_VALUE otherwise. ImageView already returns Integer.MAX_VALUE when no maximum is set, so one sentinel means "no cap" in both cases. This needs an import of android.widget.ImageView, a platform class and not a new dependency.

The signature of getTargetDimension matters. The existing three-argument form is public, and the tests call it directly with values such as (0, 200, 20) and (0, -2, 20). It has to keep compiling and keep returning 180 and 470 for those calls. I will keep it and let it delegate to a new four-argument form, passing Integer.MAX_VALUE. Every existing call then goes through the same logic with no cap, and behaves exactly as before. The real work lives in the four-argument form, which both getters now call.

The cap applies only to the wrap-content fallback, not to the two earlier branches. A broader approach would be to clamp every result of getTargetDimension. That would be wrong for a positive layout parameter. With an exact layout size the view is measured to that size whatever its maximum, so the image should match it. The measured branch needs no clamp either, because a view that has been measured has already applied its own maximum. The fallback is the one place where the sizer guesses instead of reading a real size, so that is where the view's cap should narrow the guess.

The cap cannot be folded into the cached screenSize. That field is static and shared by every sizer, and its comment says it is reused by all instances. Storing a clamped value there would leak one view's maximum into every other view that later falls back. So the cache stays exactly as it is: still the larger display side, computed once. The clamp is applied to a local copy after the cache is read, and the comment about unboxing being safe stays true.

The maximum is compared after padding is taken off. ImageView includes padding when it enforces its maximum, since the cap bounds the whole view. The sizer, by contrast, reports content size with padding removed in both earlier branches. So the cap becomes maxSize minus padding, the same way the layout parameter is adjusted a few lines above. The result is the smaller of that and the screen size.

Take width with layout width -2, measured width 0, padding 20, maxWidth 400, no layout requested, and a cached screen size of 2400. Today the method returns 2400. With the change it returns 400 minus 20, which is 380. If the maxWidth were 3000, the adjusted cap of 2980 is larger than 2400, so the result stays 2400. A view with no maximum goes through the Integer.MAX_VALUE shortcut and returns the screen size untouched.

There is an awkward edge case: a maximum so small that it is not larger than the padding. With maxWidth 15 and padding 20 the adjusted cap is -5. Returning that would hand a negative size to callers that treat positive values as ready and 0 as "wait". Returning 0 would leave the request waiting for a layout that, for this view, already settled. I will ignore a non-positive adjusted cap and fall back to the screen size, as today. The clamp only ever narrows a result to a positive value and never invents a new kind of result. The early returns of 0 for a pending layout or a non-wrap parameter are unchanged, so the waiting behaviour stays the same.

I am deliberately leaving alone the INFO message written before the fallback. Its text describes the screen-dimension policy, which is still the starting point, and other tooling may match on it. Views other than ImageView have no standard maximum-size accessor on View itself. Covering them would mean guessing at subclasses, so they keep the plain screen fallback. The class comment describes the fallback rule, so it needs a sentence saying the fallback is capped by an ImageView's maximum minus padding. Otherwise it would no longer describe the code.

Callers hardly change. ImageViewTarget and PreDrawDispatcher call getTargetWidth and getTargetHeight and read callbacks, view and preDrawListener. None of those names or types change. For any view without a maximum, the values they get are identical to today. Only an ImageView that is wrap-content, has a maximum and has not been measured will now see a smaller, positive size. That is exactly the point of the change. The extra getMaxWidth and getMaxHeight reads are cheap getters, and nothing runs on the hot path beyond one instanceof check.

A test should pin down several cases. The three-argument form still gives 180, 280 and 470 for the existing inputs. The four-argument form with (0, -2, 20, 400) gives 380 when the cached screen size is 470 or larger, and gives the screen size when the cap minus the padding is not smaller than the screen size. Integer.MAX_VALUE leaves the fallback untouched. A cap not larger than the padding falls back to the screen size. Explicit positive layout parameters and positive measured sizes are never clamped, even with a small maximum. Another test can check that clamping one sizer does not change the shared screenSize seen by the next sizer.

@@ -5,6 +5,8 @@
  * the measured size, and uses whichever result is positive first. If neither is positive and the
  * view asks for wrap-content with no layout pending, the larger screen dimension is used. That
  * value is read once from the default display and cached in a static field shared by every sizer.
+ * When the view is an ImageView with a maximum width or height, that maximum minus the padding caps
+ * the fallback for that dimension; the cached screen value itself is never narrowed.
  */
 package app.target;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.coordinator.PreDrawDispatcher;
 
@@ -51,7 +54,10 @@
             height = 0;
         }
 
-        return getTargetDimension(view.getHeight(), height, paddingBottom);
+        // An ImageView may cap its own height; other views report no limit.
+        final int maxHeight = getMaxDimension(false);
+
+        return getTargetDimension(view.getHeight(), height, paddingBottom, maxHeight);
     }
     public final int getTargetWidth() {
         final View view = this.view;
@@ -67,10 +73,24 @@
             width = 0;
         }
 
-        return getTargetDimension(view.getWidth(), width, paddingWidth);
+        // An ImageView may cap its own width; other views report no limit.
+        final int maxWidth = getMaxDimension(true);
+
+        return getTargetDimension(view.getWidth(), width, paddingWidth, maxWidth);
     }
 
+    /**
+     * Same as the four-argument form with no upper limit on the wrap-content fallback.
+     */
     public final int getTargetDimension(int viewSize, int paramSize, int padding) {
+        return getTargetDimension(viewSize, paramSize, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves one dimension. The maximum is the view's own cap on that dimension, padding
+     * included, and it only limits the screen-size fallback; Integer.MAX_VALUE means no cap.
+     */
+    public final int getTargetDimension(int viewSize, int paramSize, int padding, int maxSize) {
         // For example, params 200 with padding 20 give 180; MATCH_PARENT (-1) goes negative and
         // falls through to the measured size.
         final int adjustedParamSize = paramSize - padding;
@@ -116,6 +136,34 @@
         }
 
         // The block above has set the cached value, so unboxing it here is safe.
-        return screenSize;
+        final int fallbackSize = screenSize;
+
+        if (maxSize == Integer.MAX_VALUE) {
+            return fallbackSize;
+        }
+
+        // The view never lays out larger than its own maximum, so loading more pixels than that
+        // is wasted; for example a cap of 400 with padding 20 gives 380 instead of 2400. A cap
+        // that padding uses up entirely cannot describe a size and leaves the fallback as is.
+        final int adjustedMaxSize = maxSize - padding;
+        if ((adjustedMaxSize > 0) && adjustedMaxSize < fallbackSize) {
+            return adjustedMaxSize;
+        }
+
+        return fallbackSize;
+    }
+
+    /**
+     * Returns the view's own upper bound for one dimension, padding included, or
+     * Integer.MAX_VALUE when the view sets none.
+     */
+    private int getMaxDimension(boolean horizontal) {
+        final View view = this.view;
+        if (!(view instanceof ImageView)) {
+            return Integer.MAX_VALUE;
+        }
+
+        final ImageView imageView = (ImageView) view;
+        return horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
     }
 }
